The account API is inconsistent about request bodies. Login, the sms-code check and the sms-code request accept a typed LoginSmsCodeRequest and let Retrofit serialize it. Register, reset-password and the phone and mail account checks accept only a prebuilt RequestBody. A screen that already holds a LoginSmsCodeRequest has to encode JSON and choose a media type by hand for those four calls, and nothing keeps that encoding in line with the converter the other calls use. Those four operations should also accept the typed request, without breaking the existing RequestBody callers or changing any endpoint.

This interface is the single Retrofit description of the account endpoints. Every method takes a host query parameter, posts or gets a fixed path, and returns an Observable of a BaseDto. The header comment already says that some operations come in two forms: a prebuilt RequestBody, or a LoginSmsCodeRequest that the Retrofit converter serializes. Only login, checkSmsCode and getSmsCode offer the typed form. register, resetPassword, checkMailAccount and checkPhoneAccount accept only a RequestBody.

That split is the gap. A phone flow probably builds one LoginSmsCodeRequest and carries it through several steps: ask for a code, check the code, then log in, register or reset the password. For the first steps it can hand the object straight to the interface. For register or reset-password it has to turn the object into JSON itself and wrap it in a RequestBody with a media type. The existing RequestBody methods have to stay, because checkMailAccount is already called elsewhere with a prebuilt body and the CategoryConstants.channel value as host. So the answer is to add a typed overload next to each of the four RequestBody-only methods, not to replace them.

Today a call such as resetPassword("h", request), where request is a LoginSmsCodeRequest, does not compile. The only resetPassword signature takes String and RequestBody. With the overload in place, the same call resolves to the new method. It posts to "/wefeed-fm-bff/user/reset-password" with host=h, and the converter serializes the body the same way it already does for login. A call resetPassword("h", requestBody) with a RequestBody still binds to the original method and sends those bytes unchanged.

I considered converting a LoginSmsCodeRequest to a RequestBody in a helper at each call site. That keeps the interface small but moves the serialization choice into every caller. It is exactly the duplication the typed overloads of login and getSmsCode already avoid. I also considered one generic method taking a path argument. That would give up the fixed-path declaration style the whole file uses. Overloads that mirror the existing pairs are the shape the file itself suggests.

For argument order I follow the typed methods that already exist. login, the second checkSmsCode and the typed getSmsCode all take the host first and the LoginSmsCodeRequest second, so every new overload does the same. For checkMailAccount this also differs from the existing (RequestBody, String) order. That keeps resolution unambiguous for the existing caller: a RequestBody followed by a String can only match the original method. For register, resetPassword and checkPhoneAccount the parameter types differ in the second position, so Java and Kotlin both pick the overload from the static type of the body.

Each overload must post to exactly the same path string as its RequestBody sibling, so the pair really is one endpoint. For checkPhoneAccount that means copying the path character for character as it stands, "/wefeed-fm-bfff/user/check-phone-account". Changing it would alter which URL the server sees, and the typed form must not diverge from what current callers reach. The return types stay as well: UserInfo for register and reset-password, LoginCheckPhoneExistResult for the two account checks.

There are edge cases. A null body is rejected by Retrofit for any @Body parameter, so nothing new happens there. But for register, resetPassword and checkPhoneAccount, a call that passes a literal null as the body would now be ambiguous between the two overloads and would stop compiling. Passing null to these endpoints was never meaningful, and the existing callers probably pass real bodies. Still, it is the one way a current call could be affected. The typed overloads send only what LoginSmsCodeRequest serializes to. Whether that class carries every field the register or mail-check endpoints expect depends on the class, and probably has to be checked against each flow before a screen switches over. Subscription semantics do not change: with the RxJava adapter, no request goes out until the Observable is subscribed.

The header comment describes the pairs, and it becomes incomplete once more operations come in both forms. I extend it to name which operations accept both body forms. It also states that the typed form always takes the host first and that both members of a pair share a path. logout and thirdLogin keep their RequestBody-only form, so the comment must not claim that every body-carrying call has a typed twin.

The per-method comments on the new overloads follow the style already used on the typed getSmsCode. They say which path they share and that the converter does the serialization. The register overload keeps the same parameter name and Chinese doc tags as its sibling, so the two read as a pair.

A test should pin down the request Retrofit builds. Take a mock server and call each new overload with a host and a LoginSmsCodeRequest. The recorded request should have the same method, path and host query as the RequestBody overload given the equivalent JSON, and a body matching the converter's output. A second check should call checkMailAccount with a RequestBody and a channel string and confirm that the bytes arrive unchanged. That shows the original overloads still receive what they received before.

@@ -2,7 +2,11 @@
  * Declares account endpoints as a Retrofit interface. Each method posts to or gets a fixed user
  * path, passes a host query parameter and returns an RxJava Observable of a BaseDto wrapping the
  * payload. Some operations come in pairs that differ only in parameter order, or in whether the
- * body is a prebuilt RequestBody or a LoginSmsCodeRequest object.
+ * body is a prebuilt RequestBody or a LoginSmsCodeRequest object. Register, reset-password, the
+ * mail and phone account checks and the sms code request accept both body forms: the RequestBody
+ * overload sends the caller's bytes unchanged, while the LoginSmsCodeRequest overload, which
+ * always takes the host first, leaves serialization to the Retrofit converter. Both members of a
+ * pair post to the same path.
  */
 package user.login.api;
 
@@ -32,6 +36,18 @@
     Observable<BaseDto<UserInfo>> register(@Query("host") String host, @Body RequestBody registerReq);
 
     /**
+     * 注册
+     *
+     * Posts to the same path as the RequestBody overload above; the LoginSmsCodeRequest is
+     * serialized by the Retrofit converter, so callers need not build the body themselves.
+     *
+     * @param registerReq 注册信息
+     * @return 用户信息
+     */
+    @POST("/wefeed-fm-bff/user/register")
+    Observable<BaseDto<UserInfo>> register(@Query("host") String host, @Body LoginSmsCodeRequest registerReq);
+
+    /**
      * 第三方登录
      */
     @POST("/wefeed-fm-bff/user/third-login")
@@ -49,6 +65,13 @@
      */
     @POST("/wefeed-fm-bff/user/reset-password")
     Observable<BaseDto<UserInfo>> resetPassword(@Query("host") String host, @Body RequestBody requestBody);
+
+    /**
+     * Posts to the same path as the RequestBody overload above, with a typed body that the
+     * Retrofit converter serializes instead of prebuilt bytes.
+     */
+    @POST("/wefeed-fm-bff/user/reset-password")
+    Observable<BaseDto<UserInfo>> resetPassword(@Query("host") String host, @Body LoginSmsCodeRequest loginSmsCodeRequest);
 
     @POST("/wefeed-fm-bff/user/logout")
     Observable<BaseDto<UserInfo>> logout(@Query("host")String host, @Body RequestBody requestBody);
@@ -82,6 +105,13 @@
     @POST("/wefeed-fm-bff/user/check-mail-account")
     Observable<BaseDto<LoginCheckPhoneExistResult>> checkMailAccount(@Body RequestBody requestBody, @Query("host") String host);
 
+    /**
+     * Posts to the same path as the RequestBody overload above, with a typed body instead of a
+     * prebuilt one. The host comes first, as in the other typed overloads.
+     */
+    @POST("/wefeed-fm-bff/user/check-mail-account")
+    Observable<BaseDto<LoginCheckPhoneExistResult>> checkMailAccount(@Query("host") String host, @Body LoginSmsCodeRequest loginSmsCodeRequest);
+
     /*
      * 获取验证码
      */
@@ -101,4 +131,11 @@
     @POST("/wefeed-fm-bfff/user/check-phone-account")
     Observable<BaseDto<LoginCheckPhoneExistResult>> checkPhoneAccount(@Query("host")String host, @Body RequestBody requestBody);
 
+    /**
+     * Posts to exactly the same path as the RequestBody overload above, with a typed body that
+     * the Retrofit converter serializes instead of prebuilt bytes.
+     */
+    @POST("/wefeed-fm-bfff/user/check-phone-account")
+    Observable<BaseDto<LoginCheckPhoneExistResult>> checkPhoneAccount(@Query("host")String host, @Body LoginSmsCodeRequest loginSmsCodeRequest);
+
 }
